When the results list shows its error view, tapping it does nothing, and a reload started from that state leaves the error showing with no sign of progress. Let people retry by tapping the error view, and have any reload from there swap the error for the loading view.

The setup code looks up loadingView, errorView and emptyView, but only filterView gets a click listener there, so errorView is purely something to look at. onRefresh() sets isRefreshing to true, puts pageNum at 1 and calls loadCases(isSearch) without touching either view. If the error is showing when a reload starts, it stays on screen at least until a response arrives, and a slow request looks exactly like a tap that is ignored.

I give errorView its own listener that calls onRefresh(), since a retry after a failed first load is the same as starting again from page 1. The switch from error to loading could live in that listener, but the filter button, according to its comment, also reloads from page 1, and the swipe gesture probably arrives at onRefresh() too. Putting the switch in onRefresh() gives every route the same feedback. I make it conditional on the error being visible, because showing the loading view on every refresh would disturb a list that already has rows.

With errorView visible and pageNum at 1, a tap today changes nothing. With the new listener, errorView becomes GONE, loadingView becomes VISIBLE, and page 1 is requested again. With errorView hidden and pageNum at 3, a refresh sets pageNum to 1 and requests that page both before and after, and neither view changes. Hiding the error at once also means a quick second tap has no error view left to hit.

onRefresh() may be reached before the views exist, for instance when a keyword arrives early, so the condition checks errorView for null rather than introducing a new crash there. The response callbacks probably hide the loading view on both success and failure and bring the error back after another failed first load; that needs checking, because the retry relies on it. A test should pin down the tap issuing a page 1 request, the swap of the two views, and a refresh with the error hidden leaving the loading view alone.

@@ -97,6 +97,13 @@
         errorView = rootView.findViewById(R.id.error);
         emptyView = rootView.findViewById(R.id.empty);
         filterView = rootView.findViewById(R.id.frame_filter_button);
+        // Tapping the error view retries from page 1; onRefresh() swaps it for the loading view.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // The filter button reloads from page 1 with the current keyword and type.
         filterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,6 +415,12 @@
         // replaces all rows.
         isRefreshing = true;
         pageNum = 1;
+        // A reload that starts from the error view shows progress instead of the old error.
+        // errorView is still null when a keyword is set before the views are built.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         loadCases(isSearch);
     }
 
